The permission tests on the home screen feed MainActivity results that the system would never deliver. The storage denial answers with one DENIED entry whatever was requested, so if the request covers more than one permission the arrays disagree and the test exercises a path no device reaches. The camera grant relies on a zeroed array happening to mean "granted". Nothing checks that storage is actually what the Edit button asks for, or that it asks again for the same thing after the explanation. The granted case also never shows that no request is made. The tests should answer every requested permission and check these points.

Three tests in this class deal with runtime permissions, and two of them drive the result by hand because Robolectric does not deliver permission results itself. The record test reads the last request, grants its permissions in the application shadow, and calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. The comment admits the trick: a new int array is all zeros and zero is PERMISSION_GRANTED. The storage denial test calls onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}). Its comment says as much: a single DENIED entry is passed, whatever was requested.

That second call is the real defect. The system always hands back one grant result per requested permission, in the same order. If request code 2 asks for more than one permission, which is likely on the versions where storage access is split, this test passes a permissions array of length two or more with a results array of length one. Depending on how MainActivity reads the result, that either throws an index error or judges only the first permission and silently ignores the rest. In both cases the test checks behaviour for an input that cannot happen, so a pass says little about what a user who taps "deny" actually gets.

The record test has the milder form of the same weakness. Its results have the right length, but their meaning rests on a numeric coincidence rather than on the constant the test means. A reader has to follow the comment to see that zeros are grants, and the denial test right below it builds its array in a completely different way. Both should build the answer the same way: one entry per requested permission, each set to the named PackageManager constant.

I want one small static helper beside click and assertOnlyThePermissionDialogStarted that takes the requested permissions and a result value and returns an array of the same length filled with that value, using Arrays.fill. Arrays is already imported for asList. Writing the array out inline in two tests would repeat the loop and invite the same drift again. A helper that hides the whole onRequestPermissionsResult call would also hide which request code each test sends, and the request codes 1086 and 2 are part of what those tests pin down.

Then there are checks the comments promise but the code never makes. The denial test asserts the request code is 2, but never that storage is among the requested permissions, although STORAGE is defined at the top of the class. The record test already does the equivalent check for CAMERA and RECORD_AUDIO, so the storage test should match it. After the explanation's OK, the test shows that a second request object exists with code 2, but the comment "its OK asks again" implies it asks again for the same thing. Comparing Arrays.asList of both requested arrays with assertEquals pins that down, and since the first list is checked to hold STORAGE, the second one must hold it too.

The granted test has a comment saying the click "goes straight to the picker with no request", yet it only checks the started intent. If MainActivity also fired a redundant permission request, the test would not notice, and that redundant request would be a visible dialog on a device. ShadowActivity.getLastRequestedPermission returns null when no request was made, so asserting null right after the click turns the comment into a check. It can sit before getNextStartedActivity is read, since reading the started queue does not touch the recorded request anyway.

For concrete values: suppose the storage request carries two permissions. Today the denial call pairs those two names with the one-element array {PERMISSION_DENIED}, so the second name has no result at all. With the helper, the same call carries {PERMISSION_DENIED, PERMISSION_DENIED}, lengths two and two. For the camera request with CAMERA and RECORD_AUDIO, today the array is {0, 0}, and with the helper it is {PERMISSION_GRANTED, PERMISSION_GRANTED}. These are the same numbers, now stated on purpose rather than by accident.

The edge case worth thinking about is a request with exactly one permission. There the helper produces {PERMISSION_DENIED}, identical to today, so the test keeps exercising the same path and nothing about the existing expectations changes. Preferences.hasDeniedStorage is still expected to be true, the only started activity is still the permission dialog, and the explanation still appears on the second tap. None of the existing assertions is dropped or loosened; they gain stricter inputs and a few more checks.

I also have to keep the comments truthful. The "single DENIED entry" remark and the "all zeros" remark both describe what the code stops doing, so they go, replaced by a short note that each requested permission receives its own entry. The helper gets a brief javadoc in the style of the other private helpers here. The "no request" comment in the granted test stays, and an assertion now backs it.

What the tests pin down afterwards: storage is what the Edit button requests under code 2. A full refusal records the denial and starts nothing but the dialog. The explanation's OK repeats the identical request and dismisses itself. A full grant on code 1086 starts CameraActivity. With storage already granted, no request is made before the picker opens.

@@ -135,9 +135,9 @@
         // The permissions are granted in the shadow and also reported as granted in the result, so
         // a later permission check and the callback agree.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
-        // permission as granted.
-        int[] granted = new int[request.requestedPermissions.length];
+        // One GRANTED entry per requested permission, in the same order, as the system reports a
+        // full grant.
+        int[] granted = answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         // Called directly, because Robolectric doesn't deliver permission results by itself.
         main.onRequestPermissionsResult(1086, request.requestedPermissions, granted);
 
@@ -153,9 +153,12 @@
         click(main.findViewById(R.id.kw));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
-        // A single DENIED entry is passed, whatever was requested.
-        main.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Storage is what the Edit button asks for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // Every requested permission gets its own DENIED entry, as the system reports a full
+        // refusal, so the two arrays always have the same length.
+        int[] denied = answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(2, request.requestedPermissions, denied);
         // The denial must be recorded, because the second tap below is expected to explain instead
         // of ask.
         assertTrue(Preferences.hasDeniedStorage(main));
@@ -177,6 +180,8 @@
         // assertNotSame shows a second request object was made, not the first one read again.
         assertNotSame(request, again);
         assertEquals(2, again.requestCode);
+        // The OK asks again for exactly what was refused the first time.
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
         // Once the request is made again, the explanation is no longer in the fragment manager.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
     }
@@ -189,6 +194,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = openHome();
         click(main.findViewById(R.id.kw));
+        // No request may be made when storage is already granted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent toPicker = shadowOf(main).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), toPicker.getComponent().getClassName());
         // Both int extras are 1 and no file path is passed, so the picker starts with nothing
@@ -275,6 +282,16 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /**
+     * The grant results the system would deliver for a request: one entry per requested
+     * permission, each set to the given result.
+     */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static void click(View view) {
         // idle(0) runs what the click posted without moving the virtual clock, so no start that
         // waits on a timer can fire.
